The consultant checklist screen loses the user's work without warning. After rows have been changed through the list, pressing the title-bar back button or the system back key just closes the screen. The changes are never handed back, and the calling screen keeps its old list. Only the submit button returns the edited rows. Leaving after a change should first ask whether to submit, discard or stay. Leaving with nothing changed should stay instant. The prompt should follow the app's Chinese/English choice, and submitting from it should return exactly what the submit button returns.

Today the activity has two ways out. The submit button sets isSave, wraps mDataList under "datas" in a bundle, calls setResult with ConstantValue.CATConsultantReplyConde and finishes. The left title-bar button calls finish() and nothing else. The system back key is not handled at all, so it goes through the normal activity back behaviour, which almost certainly also just finishes.

The comment in the submit branch says the result carries the list including any changes made through the adapter rows. So the rows are editable, and mDataList is the only place where those edits live. Any exit other than submit drops them, and the caller that started this screen never learns that anything happened.

The fix is to compare what the user is leaving with against what the screen loaded. To do that I need a baseline taken at the moment the rows become known. There are exactly two such moments. The first is in initData, when isSave is set and the rows are restored from the "datas" extra with addAll. The second is in onResponse, when errno is 0 and the server result has been appended. I store a JSON form of mDataList at both points in a new field. Later I serialise the list again and compare the two strings.

I use GsonUtil.GsonString for the baseline because the file already uses it to turn a request bean into a string, and a list of result beans goes through Gson the same way. I also considered three alternatives. A dirty flag set from the adapter would be more precise, but the adapter lives in another class, and I do not know whether it exposes a change callback. Extending it would mean touching that class for a feature that belongs to this screen. Keeping a deep copy of the beans and comparing them field by field would need equals on ResultBean, which I cannot rely on. Comparing serialised forms works as long as row edits end up in the bean fields. That is probably how the adapter stores them, since the submitted Serializable list is what carries them back. If the adapter instead keeps edits in its own state, this comparison would miss them. That still has to be checked against the adapter.

The baseline field starts as null and means "nothing loaded yet". While the query is still in flight, or after it ends in an error code, or after onError (which finishes on its own), there is nothing the user could have edited. So a null baseline makes the check report no changes, and the screen closes as it does today. On the errno 0 path I take the snapshot even when getResult() is null. An empty list then counts as loaded, and the comparison stays correct if rows are ever added to it. If serialising the current list throws, I treat that as changed. Asking once too often is better than silently dropping edits. If the baseline itself cannot be built, it stays null and behaviour is unchanged from today.

Both exits share one helper. The title-bar branch of onClick calls a method that finishes when nothing changed and otherwise shows the prompt. I also override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity probably does there is kept for the common case. While the progress dialog is up, the back key most likely reaches that dialog first, so the override does not interfere with loading.

The prompt is a platform AlertDialog with three buttons. Submit runs the very same code the submit button runs. To guarantee that, I move the body of the submit branch into its own method and call it from both places. Its order and contents stay the same: isSave set to true, "datas" and "isSave" in the bundle, setResult with CATConsultantReplyConde, then finish. Discard calls finish() directly, which matches today's back behaviour for someone who really wants to throw the edits away. Cancel just closes the dialog and keeps the screen open. I skip showing the dialog if the activity is already finishing, so a late back press cannot attach a window to a dying activity.

For the texts I follow the rule the file already uses for server errors: when Utils.GetSystemCurrentVersion() returns 0 the _cn message is shown, otherwise the English one. I pick Chinese or English literals for the message and the buttons the same way. The file already shows literal toasts such as "UnFinished-Unknown Error" and "NO DATA" rather than string resources. Adding resource entries would mean changing files outside this screen, so literals keep the feature self-contained.

One comment becomes wrong once the submit code moves. The isSave field says onClick sets it before returning the list. After the move it is the submit path that sets it, reachable from the button and from the dialog, so I reword it to "Submitting sets it". The rest of the documentation stays accurate. The class header still describes what submitting returns. The "A success with a null result leaves the list unchanged" comment is still true, because taking a snapshot does not touch the list.

Here is a concrete case. Suppose the caller relaunches with isSave true and a "datas" list of two rows, and the user changes one row and presses back. Today the screen finishes, the caller gets no CATConsultantReplyConde result, and the edit is gone. With the change, the baseline was taken right after the two rows were restored. The current JSON now differs in that row, so the dialog appears. Choosing Submit returns both rows, including the edit, with isSave true, exactly as the submit button would.

Here is a second case. On a fresh launch the query returns errno 0 with three rows and the user touches nothing. The baseline and the current JSON are identical, so the title-bar button finishes immediately, as it always has. If the same query had returned errno 7, the toast shows errstr_cn or errstr as before. The baseline stays null, and back closes the screen without a prompt.

Nothing a caller relies on changes. The class name, the intent extras "check_id", "step", "isSave" and "datas", the result code and the bundle layout all stay as they are. The parent screen that starts this activity and the job test that checks the component class name therefore see the same behaviour. The request body and the endpoint are also untouched.

A test should pin down four things. After a restore from "datas" with no edits, back finishes without a dialog and without a result. After mutating a bean in mDataList, back shows a dialog instead of finishing. The dialog's submit choice produces CATConsultantReplyConde with the mutated list and isSave true. The discard choice finishes with no result set. A fifth case worth covering is back during a failed load, where the null baseline must keep the old immediate close.

@@ -7,6 +7,8 @@
  */
 package com.norsavel.cms.jtc.f_cat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +70,16 @@
     private String msg;
     /**
      * When the intent sets this, the rows are restored from the "datas" extra and no request is
-     * made. onClick sets it before returning the list, so the caller can pass both back on a later
-     * launch.
+     * made. Submitting sets it before returning the list, so the caller can pass both back on a
+     * later launch.
      */
     private boolean isSave = false;
+    /**
+     * JSON form of mDataList taken right after the rows are loaded, either from the "datas" extra
+     * or from a successful query. Null until a load finishes, which means there is nothing that
+     * leaving the screen could lose.
+     */
+    private String mLoadedSnapshot;
 
     @Override
     public void initView() {
@@ -119,6 +127,7 @@
         // the list asynchronously.
         if (isSave) {
             mDataList.addAll((Collection<? extends CATConsultantResultBean.ResultBean>) intent.getSerializableExtra("datas"));
+            mLoadedSnapshot = snapshotOfList();
         } else {
             QueryConsultantItem();
         }
@@ -128,19 +137,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.norsavel.lib_commons.R.id.title_bar_left_menu) {
-            finish();
+            closeOrConfirmDiscard();
         } else if (id == R.id.tv_submit_btn) {
-            // The result carries the list as it is now, including any changes made through the
-            // adapter rows.
-            isSave = true;
-            Intent mIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("datas", (Serializable) mDataList);
-            bundle.putBoolean("isSave", isSave);
-            mIntent.putExtras(bundle);
-            // The caller identifies this reply by ConstantValue.CATConsultantReplyConde.
-            setResult(ConstantValue.CATConsultantReplyConde, mIntent);
-            finish();
+            submitAndFinish();
+        }
+    }
+
+    /**
+     * Returns the list to the caller and finishes. Used by the submit button and by the submit
+     * choice of the leave dialog.
+     */
+    private void submitAndFinish() {
+        // The result carries the list as it is now, including any changes made through the
+        // adapter rows.
+        isSave = true;
+        Intent mIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("datas", (Serializable) mDataList);
+        bundle.putBoolean("isSave", isSave);
+        mIntent.putExtras(bundle);
+        // The caller identifies this reply by ConstantValue.CATConsultantReplyConde.
+        setResult(ConstantValue.CATConsultantReplyConde, mIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -208,6 +235,9 @@
                                             mDataList.addAll(bean.getResult());
                                             mCatConsultantAdapter.notifyDataSetChanged();
                                         }
+                                        // Taken for a null result too, so an empty list counts as
+                                        // loaded.
+                                        mLoadedSnapshot = snapshotOfList();
                                     } else if (bean.getErrno() == 2) {  //用户过期
                                         Util.showDialogLogin(ConsultantActivity.this);
                                     } else if (bean.getErrno() == 7) {
@@ -239,6 +269,64 @@
         }
     }
 
+    /**
+     * Finishes at once when nothing changed since the rows were loaded, otherwise asks first.
+     */
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the rows differ from the loaded snapshot. Before any load there is nothing to
+     * lose. A list that cannot be serialised is treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedSnapshot == null) {
+            return false;
+        }
+        String current = snapshotOfList();
+        return current == null || !mLoadedSnapshot.equals(current);
+    }
+
+    private String snapshotOfList() {
+        try {
+            return GsonUtil.GsonString(mDataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user submit the changed rows, throw them away or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean isChinese = Utils.GetSystemCurrentVersion() == 0;
+        new AlertDialog.Builder(this)
+                .setMessage(isChinese ? "清单已修改，离开前是否提交？" : "The checklist has changed. Submit it before leaving?")
+                .setPositiveButton(isChinese ? "提交" : "Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndFinish();
+                    }
+                })
+                .setNeutralButton(isChinese ? "放弃" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(isChinese ? "取消" : "Cancel", null)
+                .show();
+    }
+
     private void CreateData() {
     }
 
